When location lookup or geocoding goes wrong, the helper either fails silently or breaks its own promise to always call back. If reading the network provider's cached fix throws, GPS is never tried. Coordinates out of range passed to getAddressAndroid throw straight out, so the callback never runs. Address fields the geocoder leaves unset come back as null inside the array, although callers expect strings. Every failure reaches only a bare stack trace. Each failure should end in the usual four-slot result, with empty strings for missing fields, and a log line saying which step failed.

Today getLocation puts the whole lookup inside a single try block with a catch-all Exception. That includes both permission checks, the network provider read and the GPS read. The catch-all keeps the method from crashing, but it also means one failure ends the whole attempt. If manager.getLastKnownLocation(NETWORK_PROVIDER) throws, control jumps to the catch, location stays null, and the GPS branch never runs, even though GPS might have a perfectly good cached fix. The only trace of the failure is e.printStackTrace(), which says nothing about which provider failed or why the result is empty.

The same silence covers the early returns. When neither permission is granted, getLocation returns null with no message. When both providers are disabled or have no cached fix, it also returns null, and getAddress then delivers four empty strings. From the outside these cases look identical. A user of the app sees no region information whether the cause is a denied permission or an empty cache.

My fix is to give each provider read its own small guarded call. I will add a private readLastKnown(String provider) that wraps manager.getLastKnownLocation. It catches SecurityException separately from other exceptions, logs which provider failed, and returns null. getLocation keeps its order: network first, then GPS only when location is still null. Because a failing network read now yields null instead of aborting, GPS is actually tried in that case. I am updating the inline comment on the GPS branch to say it also runs when the network read failed.

The SecurityException case is not hypothetical. The permission check lets the method proceed when only ACCESS_COARSE_LOCATION is granted. GPS_PROVIDER needs fine location, so on some platform versions getLastKnownLocation(GPS_PROVIDER) throws SecurityException under coarse-only permission. With the new code that case ends in a null result plus a warning that names the GPS provider, instead of an anonymous stack trace.

getLocation also gets a check for a null manager up front, because getSystemService can return null and every later call dereferences it. The permission failure gets its own warning, and so does the case where no enabled provider returned a fix. That makes all three empty outcomes distinguishable in the log.

gpsIsOpen and netWorkIsOpen currently call manager.isProviderEnabled with no protection of their own. They relied on the outer catch-all, which I am removing. I am routing both through a providerIsOpen(String) helper that catches any exception, logs it with the provider name, and treats the provider as disabled. Their names and results stay the same for the normal case. The old "if(isOpen) return true; return false;" shape simply collapses into returning the flag.

getAddressAndroid has a more serious gap, because it is public and takes raw coordinates. Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. Only IOException is caught. Take getAddressAndroid(95.0, 10.0, info): today the exception escapes, info.callback is never invoked, and the caller's thread unwinds with a crash. After the change, that exception is caught, a warning says the coordinates are out of range, locationList stays null, and the callback receives four empty strings, the same as for any other failure. Through getAddress this cannot happen, because a real Location always has valid coordinates. Direct callers are protected, though. I deliberately do not put the coordinate values into the log, since they are the user's position.

I also check Geocoder.isPresent() before constructing the Geocoder. On a device without a geocoding backend, getFromLocation returns an empty list today, so the outcome (empty strings) stays the same. The log now says plainly that no backend exists rather than showing nothing at all. When the geocoder succeeds but returns an empty list, I log that too. It is the one remaining empty outcome that would otherwise leave no trace.

The last gap is in the copy loop. The existing comment admits that Address getters can return null and that array elements may therefore be null. getLocality() in particular is often null for rural positions. Take a geocoded address with country "France", admin area "Bretagne", locality null and code "FR". Today the callback gets {"France","Bretagne",null,"FR"}. Any caller that concatenates, compares or sends these values has to null-check each slot, despite getAddress's comment that callers need no null check. After the change the same address yields {"France","Bretagne","","FR"}. Missing fields become empty strings, which is already the value used when nothing was found at all. This is the one difference a caller can notice on a success path. It is intended, and I am rewriting the loop comment so it no longer says elements may be null. The two activities that use this class pass an anonymous onGetLocalInfo and read the array. They keep compiling and simply stop seeing null entries.

I considered a narrower change that keeps the single try/catch and only swaps printStackTrace for Log.w. That would leave the real flaw in place: a network-provider failure hides the GPS fix. It would also do nothing for the uncaught IllegalArgumentException or the null array slots. I also considered throwing or passing an error code to the callback. That would change the onGetLocalInfo interface that both activities implement, and the four-empty-strings convention already serves as the "nothing known" signal. Logging beside that convention keeps the contract intact.

Logging uses android.util.Log with a TAG constant of "GetLocalInfo", which needs one new import. Log.w with the throwable keeps the stack trace the old code printed. Tests should pin down several things. getAddressAndroid with latitude 95.0 must still invoke the callback exactly once, with four empty strings. A mocked LocationManager whose network read throws must still return the GPS fix. A coarse-only permission setup where the GPS read throws SecurityException must yield null without propagating. An Address with a null locality must produce "" in slot three while the other slots keep their values.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GetLocalInfo {
+    private static final String TAG = "GetLocalInfo";
     private LocationManager manager ;
     private Activity activity;
     public GetLocalInfo(Activity activity){
@@ -35,64 +37,93 @@
      * or when an exception is thrown.
      */
     private Location getLocation(){
+        if(manager == null){
+            Log.w(TAG, "getLocation: LocationManager is not available on this device");
+            return null;
+        }
+        // Either permission is enough; the method bails out only if both are missing.
+        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.w(TAG, "getLocation: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
+            return null;
+        }
         Location location = null;
-        try {
-            // Either permission is enough; the method bails out only if both are missing.
-            if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                return null;
+        //网络定位
+        if(netWorkIsOpen()) {
+            //network provider是指通过wifi或移动基站的方式获取用户位置，所需要的速度很快但是精度就比较低
+            location = readLastKnown(LocationManager.NETWORK_PROVIDER);
+        }
+        //gps定位
+        if(location == null){
+            //gps provider是通过GPS芯片接收卫星的定位信息，定位精度比较高，但是在室内很难搜索到，而且相比于network耗电也比较厉害
+            //只有当gps开启的时候，才去请求gps定位信息
+            if(gpsIsOpen()) {
+                // GPS is read when the network provider gave nothing, was disabled or failed.
+                location = readLastKnown(LocationManager.GPS_PROVIDER);
             }
-            //网络定位
-            if(netWorkIsOpen()) {
-                //network provider是指通过wifi或移动基站的方式获取用户位置，所需要的速度很快但是精度就比较低
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            //gps定位
-            if(location == null){
-                //gps provider是通过GPS芯片接收卫星的定位信息，定位精度比较高，但是在室内很难搜索到，而且相比于network耗电也比较厉害
-                //只有当gps开启的时候，才去请求gps定位信息
-                if(gpsIsOpen()) {
-                    // GPS is read only when the network provider gave nothing or was disabled.
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
-
+        if(location == null){
+            Log.w(TAG, "getLocation: no enabled provider has a cached location");
+        }
         return location;
-    }
-    private boolean gpsIsOpen(){
-        boolean isOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isOpen){
-            return true;
-        }
-        return false;
-    }
-    private boolean netWorkIsOpen(){
-        boolean isOpen = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if(isOpen){
-            return true;
-        }
-        return false;
     }
 
     /**
-     * Asks for at most one address. On IOException the list stays null and the callback receives
-     * empty strings.
+     * Reads one provider's cached fix; a failure is logged and gives null so the next provider
+     * can still be tried.
+     */
+    private Location readLastKnown(String provider){
+        try {
+            return manager.getLastKnownLocation(provider);
+        }catch (SecurityException e){
+            Log.w(TAG, "getLastKnownLocation(" + provider + ") denied by missing permission", e);
+        }catch (Exception e){
+            Log.w(TAG, "getLastKnownLocation(" + provider + ") failed", e);
+        }
+        return null;
+    }
+    private boolean gpsIsOpen(){
+        return providerIsOpen(LocationManager.GPS_PROVIDER);
+    }
+    private boolean netWorkIsOpen(){
+        return providerIsOpen(LocationManager.NETWORK_PROVIDER);
+    }
+    private boolean providerIsOpen(String provider){
+        try {
+            return manager.isProviderEnabled(provider);
+        }catch (Exception e){
+            Log.w(TAG, "isProviderEnabled(" + provider + ") failed, treating it as disabled", e);
+            return false;
+        }
+    }
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks for at most one address. When no geocoder exists, the service fails or the coordinates
+     * are out of range, the list stays null and the callback receives empty strings.
      */
     public void getAddressAndroid(double latitude,double longitude,onGetLocalInfo info){
-        Geocoder gc = new Geocoder(activity);
         List<Address> locationList = null;
-        try {
-            // 获取所有符合条件的地理位置的集合
-            locationList = gc.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "getAddressAndroid: no Geocoder backend is present on this device");
+        } else {
+            Geocoder gc = new Geocoder(activity);
+            try {
+                // 获取所有符合条件的地理位置的集合
+                locationList = gc.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                Log.w(TAG, "getAddressAndroid: geocoder service failed", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getAddressAndroid: latitude or longitude is out of range", e);
+            }
+        }
+        if (locationList != null && locationList.isEmpty()) {
+            Log.w(TAG, "getAddressAndroid: geocoder found no address for this location");
         }
         String country = "";
         String province = "";
@@ -100,13 +131,13 @@
         String countryCode = "";
         if (locationList != null && locationList.size() > 0) {
             // The loop keeps the last address's fields; with a maximum of one result that is the
-            // only address. Address getters can return null, so elements of the array may be null.
+            // only address. Address getters can return null; such fields become empty strings.
             for (int i = 0; i < locationList.size(); i++) {
                 Address address = locationList.get(i);
-                country = address.getCountryName();// 国家
-                province = address.getAdminArea();// 省份
-                city = address.getLocality(); // 获取市区
-                countryCode = address.getCountryCode(); // 国家代码
+                country = emptyIfNull(address.getCountryName());// 国家
+                province = emptyIfNull(address.getAdminArea());// 省份
+                city = emptyIfNull(address.getLocality()); // 获取市区
+                countryCode = emptyIfNull(address.getCountryCode()); // 国家代码
             }
         }
 
